When the camera status light layout does not match what the binding expects, the failure is hard to act on. Binding stops at the first missing view and names only that one, so a layout missing several views has to be fixed one crash at a time. A view with the wrong widget type fails with a bare cast error that gives no resource name. Binding should check every required view before failing and report all missing ids together. A wrong widget type, or a wrong root type, should name the view and the type that was expected.

Today `bind` works through a labeled block named `missingId`. It sets `id` to each view id in turn, looks the view up with `ViewBindings.findChildViewById`, and breaks out of the block at the first null. After the block it turns the last `id` into a resource name and throws a `NullPointerException` with the message "Missing required view with ID: " followed by that name. The comment after the block already admits the gap: if `option_sw` and `option_tv` are both absent, only `option_sw` is reported. Someone fixing the layout has to rebuild and run once for every missing view.

Types have a second gap. The switch, text view and option container are cast at the moment they are looked up, and the root is cast to `ConstraintLayout` inside the final `return`. If `option_sw` is declared as a plain `TextView`, the cast throws a `ClassCastException` whose default message names the two classes but not the resource id. With several views in the layout, that message does not say which one is wrong. A root of the wrong type fails the same way, with nothing tying it to the layout.

I want `bind` to collect before it judges. Every required id is looked up first, and each miss goes into a list. If the list is not empty, one exception covers all the missing ids. Only when every view is present do I check types, and each type failure names the view.

I keep `NullPointerException` for missing views so that anything catching it, and anything expecting today's text, still works in the common case. When exactly one view is missing, the message stays word for word "Missing required view with ID: " plus the resource name. When more than one is missing, it becomes "Missing required views with IDs: " followed by the names joined with ", ", in the same fixed order the lookups use today: navigation bar, switch, text view, container. For wrong types I keep `ClassCastException`, which is what the failing cast throws today. Only its message changes. For a child view the message starts "View with ID: " plus the resource name. For the root it starts "Root view", because the root usually has no id of its own and `getResourceName` would fail on `View.NO_ID`. Both forms go on to give the actual class and the expected class.

I considered keeping the labeled block and adding a flag for each view. But the block exists only to jump to a single throw with a single id. Once every lookup has to run anyway, the block has nothing left to do. A small `findRequired` helper that returns the view and records a miss in the list reads more plainly, and so does a generic `requireType` that uses `Class.isInstance` and `Class.cast`. These replace the four scattered casts with one place that fails with the resource name. `missingViews` builds the exception and keeps the single-id wording separate from the plural one.

For joining names I use a `StringBuilder`, not `String.join`. `String.join` depends on the platform level, and the loop costs only a few lines. The file already builds its message with `concat`, and I keep that style for the prefixes.

The ordering changes in one visible way. Today `NavigationBarBinding.bind(navigationBar)` runs right after the navigation bar is found, before `option_sw` is even looked up. If the navigation bar's own children were broken, that error would surface first. Now it runs only after all four of this layout's views are confirmed present. Missing views in this layout are therefore reported before anything inside the navigation bar. The type checks run after it, root first, then switch, text view and container, because I evaluate them as the constructor arguments in that order. A missing view always wins over a wrong type. That is also true today for views looked up earlier, but today a wrong type on `option_sw` would hide a missing `option_tv`. Now the missing `option_tv` is reported.

Two examples. First, a layout without `option_sw` and `option_tv`. Today `bind` throws `NullPointerException` with "Missing required view with ID: " and the resource name of `option_sw`, and says nothing of `option_tv`. With the new lines it throws `NullPointerException` with "Missing required views with IDs: " followed by the resource name of `option_sw`, ", ", and the resource name of `option_tv`.

Second, a complete layout where `option_sw` is declared as a `android.widget.TextView`. Today the cast fails with the runtime's generic cast message. With the new lines the message reads "View with ID: " plus the resource name of `option_sw`, then " is android.widget.TextView, expected androidx.appcompat.widget.SwitchCompat". Subclasses still pass, because `isInstance` accepts them exactly as the old casts did.

The success path is unchanged. The same four lookups run against the same ids, and the constructor receives the same objects. The fields `rootLayout`, `navigationBar`, `optionSwitch`, `optionTv` and `optionContainer` keep their names and types. `inflate` keeps its signature and still hands the inflated view to `bind`. The settings fragment inflates this binding and sets `optionSwitch.isChecked`, and it is unaffected. The two new helpers are private, so nothing outside the file can come to rely on them.

Besides the method itself, the file needs imports for `java.util.ArrayList` and `java.util.List`. The header comment says `bind` throws naming the first id it cannot find, which becomes false and must describe the new reporting. The comments inside `bind` that describe the labeled block go away with the block, replaced by comments on why every lookup runs and why types are checked afterwards.

A test should pin down several cases. With one missing view, the message must be exactly the old one. With two or more, every name must appear in lookup order after the plural prefix. A wrong child type must give a `ClassCastException` whose message contains the resource name. A root that is not a `ConstraintLayout` must give the "Root view" message. A complete, correctly typed layout must bind with every field set.

@@ -2,8 +2,9 @@
  * Inflates or wraps the layout referenced by LayoutResources.fragment_setting_camera_status_light
  * and gathers its navigation bar, switch, text view and option container into one object of public
  * final fields. inflate creates the root and passes it to bind. bind finds each child by id in a
- * fixed order and wraps the navigation bar in a NavigationBarBinding. It throws a
- * NullPointerException naming the first id it cannot find.
+ * fixed order and wraps the navigation bar in a NavigationBarBinding. It looks up every id before
+ * failing and throws one NullPointerException naming all ids it cannot find, and a
+ * ClassCastException naming the view when a view or the root has the wrong type.
  */
 package app.ui.binding;
 
@@ -19,6 +20,9 @@
 import com.belvivik.android.store.ViewIds;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CameraStatusLightBinding {
     public final ConstraintLayout rootLayout;
@@ -63,42 +67,67 @@
     }
 
     public static CameraStatusLightBinding bind(View rootView) {
-        // Each lookup records its id first, so a missing view can be reported by resource name.
-        int id;
-        // Any failed lookup breaks out of this labeled block, skipping the return and reaching the
-        // throw with id still set to the id that failed.
-        missingId: {
-            id = ViewIds.navigation_bar;
-          View navigationBar = ViewBindings.findChildViewById(rootView, id);
-          if (navigationBar == null) {
-              break missingId;
-          }
-          NavigationBarBinding binding_navigationBar = NavigationBarBinding.bind(navigationBar);
+        // Every lookup runs even after a miss, so a layout missing several views reports all of
+        // their resource names in one exception, in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+        View navigationBar = findRequired(rootView, ViewIds.navigation_bar, missingIds);
+        View optionSwitch = findRequired(rootView, ViewIds.option_sw, missingIds);
+        View optionTv = findRequired(rootView, ViewIds.option_tv, missingIds);
+        View optionContainer = findRequired(rootView, ViewIds.option_vg, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
 
-          id = ViewIds.option_sw;
-          SwitchCompat optionSwitch = (SwitchCompat) ViewBindings.findChildViewById(rootView, id);
-          if (optionSwitch == null) {
-              break missingId;
-          }
+        // Types are checked only once every view is present, so a wrong widget is reported by
+        // resource name instead of by a bare cast failure.
+        NavigationBarBinding binding_navigationBar = NavigationBarBinding.bind(navigationBar);
+        return new CameraStatusLightBinding(
+                requireType(rootView, rootView, View.NO_ID, ConstraintLayout.class),
+                binding_navigationBar,
+                requireType(rootView, optionSwitch, ViewIds.option_sw, SwitchCompat.class),
+                requireType(rootView, optionTv, ViewIds.option_tv, TextView.class),
+                requireType(rootView, optionContainer, ViewIds.option_vg, ConstraintLayout.class));
+    }
 
-          id = ViewIds.option_tv;
-          TextView optionTv = (TextView) ViewBindings.findChildViewById(rootView, id);
-          if (optionTv == null) {
-              break missingId;
-          }
+    private static View findRequired(View rootView, int id, List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
 
-          id = ViewIds.option_vg;
-          ConstraintLayout optionContainer = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-          if (optionContainer == null) {
-              break missingId;
-          }
+    /**
+     * A single missing id keeps the singular message; several ids are joined with ", " in the
+     * order they were looked up.
+     */
+    private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+    }
 
-          return new CameraStatusLightBinding((ConstraintLayout) rootView, binding_navigationBar,
-              optionSwitch, optionTv, optionContainer);
+    /**
+     * The root usually has no id of its own, so it is passed with View.NO_ID and named as the root
+     * rather than looked up by resource name.
+     */
+    private static <T extends View> T requireType(View rootView, View view, int id, Class<T> type) {
+        if (type.isInstance(view)) {
+            return type.cast(view);
         }
-        // Lookups stop at the first miss, so if option_sw and option_tv are both absent, only
-        // option_sw's resource name appears in the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String target = id == View.NO_ID
+                ? "Root view"
+                : "View with ID: ".concat(rootView.getResources().getResourceName(id));
+        throw new ClassCastException(target + " is " + view.getClass().getName()
+                + ", expected " + type.getName());
     }
 }
